The release screen's six entry views are wired to their form variants in two separate places: once when the click listeners are attached and again in a switch that turns each view id into a hard-coded number from 1 to 6. The intent key and the valid range also exist only as bare literals. Adding, reordering or reusing an entry means touching several spots that can drift apart. No other screen can open a particular form variant without copying the key and numbers by hand. I want one place that ties each entry view to its variant. I also want a shared, checked way to build the intent for a given variant, so a wrong number fails loudly instead of opening a broken form.

Right now initView calls setOnClickListener(this) on binding.tv111 through binding.tv666, one line each. onWidgetClick then runs a switch on v.getId() with one case per R.id constant, and each case calls intentPos with a literal from 1 to 6. intentPos builds an Intent for RequirementReleaseActiviity, puts the number under the literal key "type", and starts it. The numbers, the key and the list of views are not named anywhere. Their meaning lives only in the doc comments, which say that 1 is the first variant and 6 is the one without a quantity field.

The problem is that one piece of knowledge, which view opens which variant, is spread over two lists that have to be kept in step. If someone adds a seventh entry, they have to remember the listener line, a new case, and a new literal, and nothing checks that they match. The switch on R.id constants is also brittle: it relies on those ids being compile-time constants, which stops being true if the layout ever moves into a library module. The "type" key has to match what the activity's initData reads, but it appears only as a string literal buried in a private method. Any other screen that wants to jump straight into, say, variant 3 has to copy that literal and guess the valid range.

I want a single ordered table of the entry views. The position of a view in that table decides its variant, and one lookup at click time answers "which variant is this?" In initView I build an array of the six binding fields in their current order, tv111 first and tv666 last. Then I loop over it once. Each view gets the fragment as its listener, and a SparseIntArray field records that view's id against TYPE_MIN plus its index. Listener registration and the id-to-variant mapping come from the same loop, so they can no longer disagree.

I considered keeping the switch and only replacing its literals with named constants. That leaves the two lists in place and only hides the drift. I also considered a static array of R.id values resolved through the root view. That would add a lookup path the fragment does not use today, when the binding already hands me the six views directly. Using the binding fields keeps the wiring as close to what exists as possible. SparseIntArray is the platform's own int-to-int map, so no new dependency is needed.

onWidgetClick shrinks to one lookup: typeByViewId.get(v.getId(), 0). If the result is non-zero it calls intentPos with it. Zero is a safe "not one of ours" value, because the smallest variant is 1. A click from an unrelated view is ignored, just as the switch ignores ids it has no case for. The table is cleared at the start of initView, so if the view hierarchy is built again it is refilled from the fresh binding and keeps no stale entries.

For the names, I add public constants: EXTRA_TYPE holds the key "type", and TYPE_MIN and TYPE_MAX are 1 and 6. The key string does not change, because RequirementReleaseActiviity reads exactly that key and I am not touching the activity. The constants are public so other code, and probably the activity itself later, can refer to them instead of repeating literals.

The second half of the task is a reusable way to open a form. I add a public static createReleaseIntent(Context, int) that checks the variant against TYPE_MIN and TYPE_MAX, builds the intent for RequirementReleaseActiviity with the variant under EXTRA_TYPE, and returns it. intentPos becomes a single line that starts the intent from that factory using getActivity(), which is what it passed to the Intent constructor before. The factory returns the intent instead of starting it, so callers stay free to use startActivity, startActivityForResult or add flags as they need.

The range check throws IllegalArgumentException with the bad value in the message. The idea is that a wrong number shows up at the call site instead of quietly opening the activity in a variant it does not understand. This cannot fire on the fragment's own click path, because every value in the table lies between TYPE_MIN and TYPE_MIN plus five, which is TYPE_MAX. It only affects new callers of the factory.

Here are two examples. Tapping tv444 today reaches the R.id.tv444 case and starts the activity with "type" set to 4. With the table, tv444 sits at index 3 of the array, so the table maps its id to 1 plus 3, which is 4, and the same intent with "type" equal to 4 is started. Tapping tv111 gives 1 both before and after. A call such as createReleaseIntent(context, 7) has no counterpart today. With the new code it throws "Unknown release type: 7" instead of producing an intent.

The array order is now significant, so I comment it in initView and reword the class header. The header now says the mapping comes from one ordered table. It still says that onWidgetClick turns a view into a number from 1 to 6 and that intentPos opens the activity with it. The doc on intentPos is replaced by docs on the constants and the factory, which now carry the note about the key matching initData and about variant 6 having no quantity field.

Callers see nothing different. MainActivity still gets the fragment through newInstance(), which I leave alone. The existing tests click tv444 and tv111 by view id and still reach the same variants. getActivity() is passed exactly where it was before, so its nullability does not change.

A test should cover more than "something opened". It should check that the started intent targets RequirementReleaseActiviity and carries EXTRA_TYPE equal to 4 after the tv444 click and 1 after the tv111 click, and add a click on tv666 that expects 6. This pins the ordering at both ends of the table. A plain unit test on createReleaseIntent should show that 1 and 6 are accepted, and that 0 and 7 throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * A fragment that offers six entry views, each starting the listing form for one kind of post.
  * Clicks from the views all come back to onWidgetClick, which maps each view to a number from 1 to
- * 6. intentPos then opens RequirementReleaseActiviity with that number, and the number picks the
- * form variant.
+ * 6 through one ordered table built in initView: the position of a view in that table is its
+ * variant. intentPos then opens RequirementReleaseActiviity with that number, and the number picks
+ * the form variant. Other screens can build the same intent through createReleaseIntent.
  */
 package com.prinerel.zuling.ui.release;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.prinerel.zuling.R;
@@ -16,6 +18,21 @@
 import com.prinerel.zuling.databinding.FragmentReleaseListBinding;
 
 public class BaseReleaseFragment extends LazyFragment<FragmentReleaseListBinding> {
+
+    /**
+     * Intent key for the form variant. It must match the key read in the activity's initData.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * First form variant.
+     */
+    public static final int TYPE_MIN = 1;
+    /**
+     * Last form variant, the one without a quantity field.
+     */
+    public static final int TYPE_MAX = 6;
+
+    private final SparseIntArray typeByViewId = new SparseIntArray();
 
 
     public BaseReleaseFragment(){
@@ -39,48 +56,50 @@
     @Override
     public void initView(Bundle savedInstanceState, View v) {
 
-        // The fragment itself is the listener, so every click from the six views lands in
-        // onWidgetClick.
-        binding.tv111.setOnClickListener(this);
-        binding.tv222.setOnClickListener(this);
-        binding.tv333.setOnClickListener(this);
-        binding.tv444.setOnClickListener(this);
-        binding.tv555.setOnClickListener(this);
-        binding.tv666.setOnClickListener(this);
+        // The order of this array decides the form variant: the first view opens TYPE_MIN, the
+        // next one TYPE_MIN + 1, and so on up to TYPE_MAX.
+        View[] entries = {
+                binding.tv111,
+                binding.tv222,
+                binding.tv333,
+                binding.tv444,
+                binding.tv555,
+                binding.tv666
+        };
+        typeByViewId.clear();
+        for (int i = 0; i < entries.length; i++) {
+            typeByViewId.put(entries[i].getId(), TYPE_MIN + i);
+            // The fragment itself is the listener, so every click from the six views lands in
+            // onWidgetClick.
+            entries[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onWidgetClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv111:
-                intentPos(1);
-                break;
-            case R.id.tv222:
-                intentPos(2);
-                break;
-            case R.id.tv333:
-                intentPos(3);
-                break;
-            case R.id.tv444:
-                intentPos(4);
-                break;
-            case R.id.tv555:
-                intentPos(5);
-                break;
-            case R.id.tv666:
-                intentPos(6);
-                break;
-
+        // 0 is never a variant, so it marks a view that is not one of the entries.
+        int type = typeByViewId.get(v.getId(), 0);
+        if (type != 0) {
+            intentPos(type);
         }
     }
     /**
-     * The "type" key must match the key read in the activity's initData. Sending 1 gives the first
-     * variant, and 6 gives the one without a quantity field.
+     * Builds the intent that opens the listing form for one variant. Sending TYPE_MIN gives the
+     * first variant, and TYPE_MAX gives the one without a quantity field.
+     *
+     * @throws IllegalArgumentException if type lies outside TYPE_MIN..TYPE_MAX
      */
+    public static Intent createReleaseIntent(Context context, int type) {
+        if (type < TYPE_MIN || type > TYPE_MAX) {
+            throw new IllegalArgumentException("Unknown release type: " + type);
+        }
+        Intent intent = new Intent(context, RequirementReleaseActiviity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private void intentPos(int pos){
-        Intent intent = new Intent(getActivity(), RequirementReleaseActiviity.class);
-        intent.putExtra("type", pos);
-        startActivity(intent);
+        startActivity(createReleaseIntent(getActivity(), pos));
     }
 
     @Override
